Starting a new module load cancels the previous load's Job and then launches the new one straight away. Cancellation only asks the old load to stop. It can keep running until its next suspension point, and any cleanup still executes. For a while, two loads can write the path, list and name states at the same time, and the old load may write last.

A restart should wait until the cancelled load has actually finished before the new one begins. This must also hold when several restarts arrive in quick succession. A restart that is superseded while it is still waiting should never start.

Today the body of invokeSuspend checks the shared states. If a load is allowed, it reads the Job held in jobState, calls cancel(null) on it, builds a ModuleCoroutine with a null completion and passes it straight to BuildersKt.launch with CoroutineStart.DEFAULT. The returned Job goes back into jobState. Nothing connects the two Jobs beyond the cancel call.

That call is the weak point. Cancelling a Job only marks it as cancelling. The old coroutine goes on until it reaches a suspension point that notices, and finally blocks or non-cancellable sections still run after that. The new ModuleCoroutine is dispatched right away and works on the same keyState, store, uriState, pathState, listState and nameState. The two loads therefore overlap. Which one writes pathState or listState last depends on timing, so a stale load can overwrite the result of the new one.

The obvious fix is to wait for the old Job to finish before the module starts. One option is to call cancelAndJoin from inside the new coroutine, but that moves the cancel from the moment of the restart to whenever the new coroutine first runs. I keep the immediate job.cancel(null) where it is, so the old load is told to stop as early as today. The waiting happens inside the newly launched coroutine. I wrap the module in a small nested suspend lambda that takes the previous Job and the ModuleCoroutine, and I launch that instead of the module itself.

A plain join is not enough. Suppose load A is still finishing. Restart B waits on A, and then restart C arrives. C cancels B and waits on B. With join, B's wait is cancellable, so B completes at once, C starts, and A is still running. The overlap comes back as soon as there are two quick restarts. The wait has to keep B's Job active until A is really gone, even after B is cancelled.

So the wrapper does not join. It registers an invokeOnCompletion handler on the previous Job and returns COROUTINE_SUSPENDED. The handler resumes the wrapper through its intercepted continuation, so the resumption goes through the scope's dispatcher and not the thread that completed A. That suspension is not tied to the wrapper's own cancellation. A cancelled B stays active until A completes. When B then resumes, JobKt.ensureActive on its context throws, B ends as cancelled, and C can proceed. Each Job in jobState now stands for the whole chain behind it. If the previous Job is null or already completed, the wrapper skips registration and goes straight on. Skipping when the previous Job is already completed also avoids the handler firing synchronously inside invokeSuspend. If the Job completes between the isCompleted check and registration, invokeOnCompletion calls the handler at once. That path still goes through the dispatcher, so it stays correct.

Once past the wait, the wrapper starts the module with ContinuationKt.startCoroutine, passing its own scope receiver and itself as the completion. The module then runs in the wrapper's context, under the same Job, so cancelling the Job in jobState still cancels the running load. The wrapper resumes only when the module finishes, and its label 2 branch rethrows any failure through throwOnFailure.

I deliberately do not call the module's invoke. In this file, invoke discards the result of invokeSuspend and returns Unit, and ModuleCoroutine probably follows the same pattern. Relying on invoke could report completion while the module is still suspended. startCoroutine goes through create on the null-completion instance, just as launch did, so the ModuleCoroutine is still used only as a factory.

The wrapper follows the same SuspendLambda shape as this class. It has its own label and L$0 fields and a create that copies the captured values and stores the receiver. Its invoke calls create and returns the result of invokeSuspend. Its switch has a default branch that throws when the coroutine is resumed before it was started. Two imports come with it: ContinuationKt for startCoroutine and JobKt for ensureActive. The class comment and the comment above the launch call also change, since both describe the launch as starting the module right away.

Some edge cases. If the scope itself is cancelled while a wrapper waits, the previous Job is probably a child of the same scope and ends too, so the wrapper resumes, fails ensureActive and finishes. If the module throws, the wrapper's Job fails with the same exception, just as the bare launch did. The conditions on store, uriState, enabled, isLocked and listState are untouched. So is the order in which jobState is read, cancelled and overwritten.

Two examples. First, A is in jobState and still running its cleanup after a restart. Today, A is cancelled and a new ModuleCoroutine starts at once, so both write listState until A ends. With the change, A is cancelled and the new Job B goes into jobState at once, but B's module starts only after A has completed. Second, jobState holds null. Today the module starts right away. With the change, the wrapper sees no previous Job, passes ensureActive and starts the module in the same dispatch, so nothing visibly changes.

A test should pin down three things. First, with a previous Job whose completion is held back, the module does not start until that Job completes. Second, in a chain A, B, C where B is cancelled while waiting, C does not start before A completes, and B never runs the module. Third, cancelling the Job stored in jobState while the module runs cancels the module.

@@ -3,7 +3,8 @@
  * scope. The body never suspends. It checks the shared states, cancels any Job stored in jobState,
  * launches a ModuleCoroutine with the same states and writes the new Job back into jobState.
  * Because the current Job stays in jobState, each new launch from here first cancels the one
- * before it.
+ * before it. The new Job starts the module only after the cancelled Job has completed, so two
+ * loads never write the shared states at the same time.
  */
 package app.settings;
 
@@ -16,6 +17,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.ContinuationKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 public final class UriLoadCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState jobState;
@@ -89,10 +92,75 @@
                 // ModuleCoroutine receives jobState as well, with a null completion.
                 ModuleCoroutine module = new ModuleCoroutine(this.context, this.keyState, this.store, uriState, this.pathState, this.listState, this.nameState, jobHolder = this.jobState, null, 0);
                 // The Job from launch replaces the cancelled one, so the next run can cancel it in
-                // turn.
-                jobHolder.setValue(BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, module));
+                // turn. It runs the module only once the cancelled Job has completed.
+                jobHolder.setValue(BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AfterPreviousLoad(job, module, null)));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Launched in place of the ModuleCoroutine itself. It waits until the previous Job has
+     * completed and then runs the module under its own Job, so the Job in jobState covers both the
+     * wait and the load.
+     */
+    static final class AfterPreviousLoad extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+        public final Job previous;
+        public final ModuleCoroutine module;
+        private int label;
+        private Object L$0;
+
+        AfterPreviousLoad(Job previous, ModuleCoroutine module, Continuation completion) {
+            super(2, completion);
+            this.previous = previous;
+            this.module = module;
+        }
+
+        @Override
+        public final Continuation create(Object value, Continuation completion) {
+            AfterPreviousLoad coroutine = new AfterPreviousLoad(this.previous, this.module, completion);
+            coroutine.L$0 = value;
+            return coroutine;
+        }
+
+        @Override
+        public final Object invoke(Object value, Object completion) {
+            return ((AfterPreviousLoad) create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+            switch (this.label) {
+                case 0:
+                    ResultKt.throwOnFailure(result);
+                    if (this.previous != null && !this.previous.isCompleted()) {
+                        this.label = 1;
+                        // The wait ignores cancellation of this Job on purpose: it stays active
+                        // until the previous Job is done, so a load queued behind it waits for both.
+                        Continuation resume = intercepted();
+                        this.previous.invokeOnCompletion(cause -> {
+                            resume.resumeWith(Unit.INSTANCE);
+                            return Unit.INSTANCE;
+                        });
+                        return suspended;
+                    }
+                    break;
+                case 1:
+                    ResultKt.throwOnFailure(result);
+                    break;
+                case 2:
+                    ResultKt.throwOnFailure(result);
+                    return Unit.INSTANCE;
+                default:
+                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            }
+            // A restart that came in during the wait has cancelled this Job, so it ends here
+            // instead of starting a load that is already superseded.
+            JobKt.ensureActive(getContext());
+            this.label = 2;
+            ContinuationKt.startCoroutine(this.module, this.L$0, this);
+            return suspended;
+        }
+    }
 }
